Rows in the appeal list should show only what their own record holds, and an incomplete record should not break the list. Today a time without a fractional part, or a head address ending in a comma, makes row binding throw. A reused row can keep the previous record's time or head picture, and an absent complaint type or content reads "null". Show times without a dot in full, leave absent texts and times blank, use the only address when just one is given, and show the usual failed-load picture when there is none.

The method that binds a row trusts each record to be complete and in one shape. It reads every field through String.valueOf, cuts each time at its last dot, and picks the second piece of a head address that contains a comma. All of that works for a full record. A record that deviates a little either makes the binding throw or leaves the row showing something that belongs to another complaint, which is worse in a list whose purpose is to set one complaint beside its replies.

The time handling is the clearest fault. The present code calls substring from 0 to lastIndexOf of a dot, with only an emptiness check in front. For a createTime of "2015-06-01 10:20:30.0" the last dot is at index 19 and the row shows "2015-06-01 10:20:30". For "2015-06-01 10:20:30" there is no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in those lines catches it, so one such record stops the binding. The same expression is repeated for appealTime and dealTime.

The second fault comes from recycling. When the complaint time is empty, the setText call is skipped altogether. On a freshly inflated row that leaves whatever the layout holds, but on a reused row it leaves the time of the complaint that was there before. The appeal and third-party times have the same gap whenever their block is visible and their time is empty. The reader would then see a plausible date that belongs to someone else's complaint.

The head picture shares that gap, because an empty head address skips every display call and the recycled view keeps the earlier face. The comma branch has a further problem: it loops over the pieces but asks for index 1 on each pass. With "a.png,b.png" it requests b.png twice. With "a.png," the split drops the trailing empty piece, leaving one element, so index 1 throws ArrayIndexOutOfBoundsException. With a lone "," the array is empty, the loop never runs, and the old picture stays.

The third fault is the word "null". String.valueOf on an absent map entry gives those four letters, and the complaint type and content go straight into their views, so a missing value is shown to the user as text. For the fields that pass through StringUtils.isEmpty, the outcome depends on whether that helper counts "null" as empty, which I would still have to check. If it does not, an absent appealContent opens the appeal block with "null" in it, and an absent time goes on to the failing substring.

I want the row to be a function of its record alone. That means every visible text is assigned on every bind, and a value that is not there becomes an empty text. So I read fields through one small private method that returns "" for a null entry and String.valueOf of anything else. The appeal and third-party checks then receive a truly empty string for a missing field, and they hide their blocks without relying on how the library helper treats the word.

For the times I put the cut in a single private method that reads the field, returns "" when it is empty, returns the text whole when there is no dot, and otherwise cuts at the last dot as now. The three binding sites then call setText unconditionally. Adding an else branch with a blank setText at each of the three places would also work, but it would triple a rule that is already copied three times, and that copying is how the missing-dot case came to be wrong everywhere at once.

I considered parsing the time into a date and formatting it again. That would need a known pattern, and these lines only show that the text is expected to end in a dot and something after it. Keeping the cut textual means that "a.b.c" still shows "a.b", exactly as before, and a time that has a dot gives the same result as today. Only the text without a dot changes, from an exception to being shown as it stands.

For the head address, the choice of which piece to load moves into its own method. Two or more pieces still give the one at index 1, so "a.png,b.png" loads b.png, now with one request instead of two. A single surviving piece, as in "a.png,", gives a.png, since it is the only address the record offers. A lone comma or an absent value gives an empty address. An address without any comma is passed through untouched.

The display call then runs on every bind, even with an empty address. That is deliberate: it is how the previous picture gets replaced. The failed-load image is configured as status_bg just before, and the BitmapUtils library should take an empty address as a failed load and put that image into the view. I prefer this to setting a resource on the head view directly, because it stays on the one route the file already uses to fill that view. It should also keep a slow earlier load from landing in the reused row, though that rests on the library's own bookkeeping and deserves a check on a device.

This has one visible consequence beyond the fixes. A freshly inflated row without a head address used to keep whatever the layout gives the view, and it should now show status_bg instead. That makes fresh and reused rows agree, which is the point, and it matches what a user already sees when a picture fails to load.

I leave the visibility rules alone. A record without appeal text still hides the third-party block as well, even if it carries iwl_deal, because the existing comment treats that as intended. A record whose value is literally the string "null" also passes through the field reader unchanged, so whatever the emptiness helper makes of it today still decides what happens. The holder keeps the same map in its public field, and AppealDisposeActivity, which takes the holder from the row's tag, sees the same type and members. The comment at the top says that only visibility is set on each call, so it needs to mention the texts and the head image too.

Tests should pin the time rule first: "2015-06-01 10:20:30.0" loses its ending, "2015-06-01 10:20:30" is shown whole, and an absent time is blank. The recycling case matters just as much: bind a full record, pass the same view back for a record with no createTime and no head, and expect an empty time and no trace of the first picture. A row with an appeal but no appealTime, and one with iwl_deal but no dealTime, cover the other two time views.

For the head address, the useful inputs are one plain address, two addresses, one with a trailing comma, and a lone comma; they should lead to that address, the second, the first and an empty address respectively. A record without typeName should give an empty complaint type and not the word "null". All of these can go through getView, since the new methods are private and have no other purpose than feeding it.

@@ -1,7 +1,9 @@
 /*
  * Binds complaint records, each a map, to list rows that show the complaint, an optional appeal
  * reply and an optional third-party handling result. Rows are recycled through a ViewHolder kept
- * in the view tag, so getView sets on each call the visibility of every block it can hide. addItem
+ * in the view tag, so getView sets on each call the visibility of every block it can hide, the
+ * texts of every shown block and the head image; nothing of the record shown before may stay
+ * visible, even when the new record lacks a field. addItem
  * and clear change the shared static list and then refresh the list view.
  */
 package com.beltano.linan.logic.order.comment.adapter;
@@ -101,20 +103,16 @@
 		holder.hashMap = list.get(position);
 		
 		//投诉类型
-		holder.complainType.setText(String.valueOf(holder.hashMap.get("typeName")));
+		holder.complainType.setText(getFieldText(holder.hashMap, "typeName"));
 		//投诉内容
-		holder.complainContent.setText(String.valueOf(holder.hashMap.get("content")));
+		holder.complainContent.setText(getFieldText(holder.hashMap, "content"));
 		//投诉日期
-		String complainDate = String.valueOf(holder.hashMap.get("createTime"));
-		// Cuts at the last dot, so "a.b.c" is shown as "a.b"; the same rule applies to the appeal
-		// and third-party times below.
-		if (!StringUtils.isEmpty(complainDate)) {
-			holder.complainTime.setText(complainDate.substring(0, complainDate
-					.lastIndexOf(".")));
-		}
+		// Set even when empty, so a recycled row does not keep the time of another complaint; the
+		// same holds for the appeal and third-party times below.
+		holder.complainTime.setText(getTimeText(holder.hashMap, "createTime"));
 		
 		//申诉回述
-		holder.appealContentL = String.valueOf(holder.hashMap.get("appealContent"));
+		holder.appealContentL = getFieldText(holder.hashMap, "appealContent");
 		// No appeal text hides both the appeal and the third-party blocks. In that case the
 		// third-party check below only sets text, so its block stays hidden.
 		if(StringUtils.isEmpty(holder.appealContentL)){
@@ -129,24 +127,16 @@
 			holder.appealContent.setText(holder.appealContentL);
 			
 			//申诉日期
-			String appealDate = String.valueOf(holder.hashMap.get("appealTime"));
-			if (!StringUtils.isEmpty(appealDate)) {
-				holder.appealTime.setText(appealDate.substring(0, appealDate
-						.lastIndexOf(".")));
-			}
+			holder.appealTime.setText(getTimeText(holder.hashMap, "appealTime"));
 		}
 		
 		//第三方内容
-		holder.iwlDeal = String.valueOf(holder.hashMap.get("iwl_deal"));
+		holder.iwlDeal = getFieldText(holder.hashMap, "iwl_deal");
 		if(!StringUtils.isEmpty(holder.iwlDeal)){
 			holder.tripartiteContent.setText(holder.iwlDeal);
 			
 			//第三方日期
-			String tripartiteDate = String.valueOf(holder.hashMap.get("dealTime"));
-			if (!StringUtils.isEmpty(tripartiteDate)) {
-				holder.tripartiteTime.setText(tripartiteDate.substring(0, tripartiteDate
-						.lastIndexOf(".")));
-			}
+			holder.tripartiteTime.setText(getTimeText(holder.hashMap, "dealTime"));
 			
 		}else{
 			// Hides the third-party block even when an appeal is shown; only the appeal branch
@@ -155,25 +145,65 @@
 		}
 
 		// 对方头像显示图片
-		String headUrl = String.valueOf(list.get(position).get("head"));
+		String headUrl = getHeadUrl(holder.hashMap);
 
 		// Set before display so that a failed load shows status_bg.
 		holder.bitmapUtils.configDefaultLoadFailedImage(R.drawable.status_bg);
 
-		if (!StringUtils.isEmpty(headUrl)) {
-			// For a comma-separated value, the piece at index 1 is loaded into the head view.
-			if (headUrl.contains(",")) {
-				String[] strarrys = headUrl.split(",");
-				for (int i = 0; i < strarrys.length; i++) {
-					holder.bitmapUtils.display(holder.iv_head, strarrys[1]);
-				}
-			} else {
-				holder.bitmapUtils.display(holder.iv_head, headUrl);
-			}
-		}
+		// Called for an empty address too: it counts as a failed load, so status_bg replaces the
+		// head that a recycled row still shows.
+		holder.bitmapUtils.display(holder.iv_head, headUrl);
 
 		// 返回组装后的view.
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of a record as text. A missing field gives an empty text, not the word
+	 * "null".
+	 */
+	private static String getFieldText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads one time field as shown in a row. Cuts at the last dot, so "a.b.c" is shown as "a.b";
+	 * a time without a dot is shown whole and a missing one as an empty text.
+	 */
+	private static String getTimeText(HashMap<String, Object> map, String key) {
+		String time = getFieldText(map, key);
+		if (StringUtils.isEmpty(time)) {
+			return "";
+		}
+		int dot = time.lastIndexOf(".");
+		if (dot < 0) {
+			return time;
+		}
+		return time.substring(0, dot);
+	}
+
+	/**
+	 * Picks the address of the head image. For a comma-separated value this is the piece at index
+	 * 1, or the only piece if there is just one. Empty when the record has no address.
+	 */
+	private static String getHeadUrl(HashMap<String, Object> map) {
+		String headUrl = getFieldText(map, "head");
+		if (StringUtils.isEmpty(headUrl)) {
+			return "";
+		}
+		if (!headUrl.contains(",")) {
+			return headUrl;
+		}
+		// split drops trailing empty pieces, so "a," gives one piece and "," gives none.
+		String[] strarrys = headUrl.split(",");
+		if (strarrys.length > 1) {
+			return strarrys[1];
+		}
+		return strarrys.length == 1 ? strarrys[0] : "";
 	}
 
 	/**
